The search result list shows stale or crashing toggle labels once its items are replaced. The per-position "added" cache is built only from the first list and never follows a new one. A longer list fails on positions past the old size. A shorter or different list shows an old "added" mark on whatever item now sits at that position. A server reply that arrives after the list changed updates whatever item occupies the old position. Each position's state should always belong to the item shown there, and late replies should reach the item that was clicked or nothing.

The adapter keeps two parallel structures: mlist, the item maps, and checkStatusList, one Boolean per position that decides which label the toggle shows. The constructor fills checkStatusList with one false per item of the list it receives, and leaves it null if that list is null. setList only swaps mlist. Nothing ever resizes or resets the cache, and the existing comment admits that a list passed to setList must not be longer than the first one.

That constraint is not something callers can honour. The adapter is built for type 1 with a stock list, for type 2 with analysts and for type 3 with brokers. A search adapter probably gets setList with fresh results whenever the query changes, and nothing makes those results shorter. Take a first list of three items, none selected, where the user adds the third item locally, so the cache is false, false, true. Then setList delivers five new items, none with SELECTSTATUS "1". Binding position 2 finds SELECTSTATUS not "1", reads the cache, gets true and labels a new item as added when it is not. Binding position 3 reads checkStatusList.get(3) on a list of size three and throws. With a null initial list, getCount dereferences a null mlist straight away.

The second half of the problem is the network path. AddAsyncTask captures an int position and the row's TextView. When the reply comes back it writes checkStatusList.set(checkPosition, ...) and, for a removal, mlist.get(checkPosition).put("SELECTSTATUS", 0). If the list was replaced while the request was running, both writes land on whatever new item sits at that index. The captured TextView may also be recycled for another item by then, and the code relabels it anyway.

My fix is to make the cache a pure function of the current list. A private rebuild runs in the constructor and in setList, and puts one entry per item, true exactly when the item's SELECTSTATUS reads "1". This seeding matches what the current code ends up showing. Today the cache starts at false, and initOperation forces true for any row whose SELECTSTATUS is "1" the moment it is bound. Rows cannot be clicked before they are bound, so seeding earlier changes nothing visible for the initial list. It only makes the cache correct for any later list. Both the constructor and setList turn a null list into an empty one, so getCount and the rebuild never see null.

I considered keeping the cache and only padding it with false entries when the list grows. That fixes the crash but not the stale marks carried to a different item at the same index. Padding would also leave a shrinking list with extra entries that mean nothing. Rebuilding from the items is the only form where the cache can never disagree with the list.

For the replies I considered checking whether the position is still in range. That does not help, because a replaced list is usually just as long and the index is then valid but wrong. Instead the task captures the clicked map itself, taken as mlist.get(checkPosition) in sendAddStock, so the six call sites in the click listener keep their current arguments. When the reply arrives, the task looks the map up in the current list by identity. Content equality would wrongly match two distinct items with the same fields. If the map is found, the cache entry at its current index is updated. If it is gone, the task only records the new SELECTSTATUS on the old map and touches nothing else. The toast and the dialog dismissal still run as before, because the lookup does not affect them.

The captured TextView is still useful. If its position tag still equals the item's current index, the row still shows this item, and relabelling it directly is immediate and cheap. If the tag differs, the item either moved or its row was recycled. In that case I call notifyDataSetChanged so whichever row holds the item is rebound from the updated cache. The tag holds an Integer, so I compare with Integer.valueOf(index).equals(view.getTag()), which also handles a missing tag.

Writing SELECTSTATUS on additions as well as removals matters now. Previously the server add set only the cache, relying on the cache to outlive rebinding. With the cache rebuilt from SELECTSTATUS, an added item would revert to unadded if the same maps were passed to setList again. So a successful server add now puts 1 on the item, just as the local database add already does. This is the one difference a caller holding the maps can observe: after a successful server add, the item map carries SELECTSTATUS 1.

The three per-type branches in onPostExecute differ only in which success strings they compare against. Type 1 uses DeleteSuccess and addSuccess, while types 2 and 3 both use NotAttentionSuccess and AttentionSuccess. I choose the pair by type and route both outcomes through one state-applying method, so the identity lookup exists once rather than six times. sendAddStock never executes the task for any other type, so the fallback choice of the attention strings for a non-1 type cannot apply to an unexpected mode. The status "-41" and other-status branches, the message toast and the null-reply toast stay exactly as they are.

In initOperation I keep the rule that a SELECTSTATUS of "1" forces the cached state to true, since other code may still set that flag on a map directly. The duplicated label-setting branches and the checkStatusList.size() > 0 guard collapse into one call that labels from the cache. The guard existed only because the cache might be empty or short, and it can no longer be either. A small label helper sets the text and reapplies the font, as every existing label change does. The type-specific text fields are untouched.

The field comments need correcting. checkPosition's comment says the task keeps its own copy of the position, and it now keeps the item. checkStatusList gains a comment describing the seeding and rebuilding. The constructor's comment about setList not rebuilding the cache and a null list leaving it null is dropped, because both statements would be false. setList does not notify the view itself; callers keep refreshing after it, as they presumably already do.

Tests should cover the cases above. setList with a longer list must bind every position without throwing. A state toggled on the old list must not appear on the new item at the same index. Items arriving with SELECTSTATUS "1" must show as added on first bind. A reply for an item removed by setList must leave the new list's cache and maps untouched. A reply for an item that moved must update its new index and mark that row added.

@@ -43,11 +43,15 @@
     private List<Map<String, Object>> mlist;
     /**
      * Position of the last clicked row, set by the click listener before any branch runs;
-     * AddAsyncTask keeps its own copy so a later click does not change which row a pending reply
-     * updates.
+     * AddAsyncTask holds on to the clicked item itself, so neither a later click nor a new list
+     * changes which item a pending reply updates.
      */
     private int checkPosition;
     // 缓存记录控件选择的状态
+    /**
+     * One entry per item of mlist, seeded from each item's SELECTSTATUS and rebuilt whenever the
+     * list is replaced, so a position always has a state and never inherits the previous list's.
+     */
     private List<Boolean> checkStatusList;
     /**
      * Progress dialog shared by all network clicks; each such click replaces it, and onPostExecute
@@ -78,25 +82,59 @@
     public SearchResultAdapter(Context context,
                                List<Map<String, Object>> list, int types, Handler handler) {
         this.context = context;
-        this.mlist = list;
+        // A null list is treated as empty so getCount and the state cache always have a list.
+        this.mlist = list != null ? list : new ArrayList<Map<String, Object>>();
         this.type = types;
         this.mHandler = handler;
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
         // 初始化选择的状态
-        if (list != null) {
-            // Built once with one false entry per initial item. setList does not rebuild it, so a
-            // list passed there must not be longer than this one or position lookups fail; a null
-            // list here leaves it null.
-            checkStatusList = new ArrayList<Boolean>();
-            for (int i = 0; i < list.size(); i++) {
-                checkStatusList.add(new Boolean(false));
-            }
-        }
-    }
-
+        rebuildCheckStatus();
+    }
+
+    /**
+     * Replaces the items shown. The toggle states are rebuilt from the new items' SELECTSTATUS,
+     * so no state of the old list carries over to whatever now sits at the same position, and a
+     * longer list gets an entry for every position. The caller still refreshes the view.
+     */
     public void setList(List<Map<String, Object>> mList) {
-        this.mlist = mList;
+        this.mlist = mList != null ? mList : new ArrayList<Map<String, Object>>();
+        rebuildCheckStatus();
+    }
+
+    /**
+     * Builds one cached state per item, true exactly for the items whose SELECTSTATUS is "1".
+     */
+    private void rebuildCheckStatus() {
+        checkStatusList = new ArrayList<Boolean>();
+        for (int i = 0; i < mlist.size(); i++) {
+            checkStatusList.add(isSelected(mlist.get(i)));
+        }
+    }
+
+    private boolean isSelected(Map<String, Object> item) {
+        return Tool.instance().getString(item.get("SELECTSTATUS")).equals("1");
+    }
+
+    /**
+     * Finds the item by identity, not by content, so two equal maps are never mixed up; -1 when
+     * the item is no longer in the list.
+     */
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the added or not-added label and reapplies the font, as every label change must.
+     */
+    private void applyLabel(TextView view, boolean added) {
+        view.setText(context.getResources().getString(added ? R.string.selectStockAdded : R.string.selectStock1));
+        view.setTypeface(font);
     }
 
     @Override
@@ -147,27 +185,15 @@
         }
 
         //判断是否已经选择
-        if (Tool.instance().getString(mlist.get(position).get("SELECTSTATUS")).equals("1")) {  //后台返回添加过
+        if (isSelected(mlist.get(position))) {  //后台返回添加过
             // A SELECTSTATUS of "1" forces the cached state to true; any other value leaves the
             // cache as is, so a local toggle survives rebinding. That is why removals also write
             // SELECTSTATUS = 0: otherwise the next bind would mark the row added again.
-            holder.search_result_add.setText(context.getResources().getString(R.string.selectStockAdded));
-            holder.search_result_add.setTypeface(font);
             checkStatusList.set(position, true);
-        } else {
-            holder.search_result_add.setText(context.getResources().getString(R.string.selectStock1));
-            holder.search_result_add.setTypeface(font);
         }
         // 处理控件显示状态
-        if (checkStatusList.size() > 0) {
-            if (checkStatusList.get(position)) {
-                holder.search_result_add.setText(context.getResources().getString(R.string.selectStockAdded));
-                holder.search_result_add.setTypeface(font);
-            } else {
-                holder.search_result_add.setText(context.getResources().getString(R.string.selectStock1));
-                holder.search_result_add.setTypeface(font);
-            }
-        }
+        // The cache has an entry for every position, so it alone decides the label.
+        applyLabel(holder.search_result_add, checkStatusList.get(position));
     }
 
     private void initDefine(Holder holder, View convertView) {
@@ -354,7 +380,9 @@
         // The query form depends on type: for type 1 and code 600000 the URL is path +
         // "?stkCode=600000", type 2 appends the id straight after "analystId=", and type 3 adds
         // "?brokerId=". For any other type the task is built but never executed.
-        AddAsyncTask task = new AddAsyncTask(checkPosition, view);
+        // The task holds the item clicked, not just its position, so a reply that arrives after
+        // the list was replaced still finds the right item or none at all.
+        AddAsyncTask task = new AddAsyncTask(mlist.get(checkPosition), view);
         if (type == 1) {
             task.execute(new String[]{path + "?stkCode=" + code});
         } else if (type == 2) {
@@ -365,20 +393,40 @@
     }
 
     /**
-     * Runs one add or remove request off the main thread and applies the reply to the row captured
-     * at launch.
+     * Runs one add or remove request off the main thread and applies the reply to the item
+     * captured at launch, wherever that item sits in the list when the reply arrives.
      */
     private class AddAsyncTask extends AsyncTask<String, String, String> {
-        private int checkPosition;
+        private Map<String, Object> item;
         private TextView view;
 
         /**
-         * Position and view are captured here because the adapter's checkPosition can change
-         * before the reply arrives.
+         * The item and view are captured here because the adapter's checkPosition can change, and
+         * the list can be replaced, before the reply arrives.
          */
-        private AddAsyncTask(int checkPosition, TextView view) {
-            this.checkPosition = checkPosition;
+        private AddAsyncTask(Map<String, Object> item, TextView view) {
+            this.item = item;
             this.view = view;
+        }
+
+        /**
+         * Records the new state on the item and, if the item is still in the list, in the cache.
+         * The captured row is relabelled directly only while it still shows this item; otherwise
+         * the list is redrawn so whichever row holds the item picks the state up.
+         */
+        private void applyState(boolean added) {
+            // SELECTSTATUS follows additions too, so a cache rebuilt from these items keeps them.
+            item.put("SELECTSTATUS", added ? 1 : 0);
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            checkStatusList.set(index, added);
+            if (Integer.valueOf(index).equals(view.getTag())) {
+                applyLabel(view, added);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -403,45 +451,19 @@
                 String status = Tool.instance().getString(statusMap.get("status"));
                 String message = Tool.instance().getString(statusMap.get("message"));
                 // On status "1" the message text itself decides the action: it is compared with
-                // the localized success strings to tell a removal from an addition. A message
-                // matching neither leaves the row unchanged but is still shown.
+                // the localized success strings of the current type to tell a removal from an
+                // addition. A message matching neither leaves the item unchanged but is still
+                // shown.
                 if (status.equals("1")) {
-
-                    if (type == 1) {
-                        if (message.equals(context.getResources().getString(R.string.DeleteSuccess))) {
-                            // A removal clears SELECTSTATUS as well as the cache; an addition only
-                            // sets the cache, which initOperation lets decide the label.
-                            mlist.get(checkPosition).put("SELECTSTATUS", 0);
-                            checkStatusList.set(checkPosition, false);
-                            view.setText(context.getResources().getString(R.string.selectStock1));
-                            view.setTypeface(font);
-                        } else if (message.equals(context.getResources().getString(R.string.addSuccess))) {
-                            checkStatusList.set(checkPosition, true);
-                            view.setText(context.getResources().getString(R.string.selectStockAdded));
-                            view.setTypeface(font);
-                        }
-                    } else if (type == 2) {
-                        if (message.equals(context.getResources().getString(R.string.NotAttentionSuccess))) {
-                            mlist.get(checkPosition).put("SELECTSTATUS", 0);
-                            checkStatusList.set(checkPosition, false);
-                            view.setText(context.getResources().getString(R.string.selectStock1));
-                            view.setTypeface(font);
-                        } else if (message.equals(context.getResources().getString(R.string.AttentionSuccess))) {
-                            checkStatusList.set(checkPosition, true);
-                            view.setText(context.getResources().getString(R.string.selectStockAdded));
-                            view.setTypeface(font);
-                        }
-                    } else if (type == 3) {
-                        if (message.equals(context.getResources().getString(R.string.NotAttentionSuccess))) {
-                            mlist.get(checkPosition).put("SELECTSTATUS", 0);
-                            checkStatusList.set(checkPosition, false);
-                            view.setText(context.getResources().getString(R.string.selectStock1));
-                            view.setTypeface(font);
-                        } else if (message.equals(context.getResources().getString(R.string.AttentionSuccess))) {
-                            checkStatusList.set(checkPosition, true);
-                            view.setText(context.getResources().getString(R.string.selectStockAdded));
-                            view.setTypeface(font);
-                        }
+                    // Type 1 uses the stock strings; types 2 and 3 share the attention strings.
+                    String removeSuccess = context.getResources().getString(
+                            type == 1 ? R.string.DeleteSuccess : R.string.NotAttentionSuccess);
+                    String addSuccess = context.getResources().getString(
+                            type == 1 ? R.string.addSuccess : R.string.AttentionSuccess);
+                    if (message.equals(removeSuccess)) {
+                        applyState(false);
+                    } else if (message.equals(addSuccess)) {
+                        applyState(true);
                     }
                     // Every non-null reply ends by showing the server's message, whatever its
                     // status; "-41" and all other statuses do only that.
